A failed pull-to-refresh on the interaction message list wipes everything the user has already paged through and replaces it with the error view, even though those rows were perfectly good. A failed load-more instead ends its footer as if it had worked, giving no sign that the next page never arrived. Refresh and load-more can also overlap and get mixed up. A missing response leaves its spinner running forever. Loaded messages should survive a failed refresh, and each failure should show on the indicator that started it. Paging must carry on from the rows still shown.

Today reloadFirstPage resets pageNo to 0 before asking for page 1, turns refresh and load-more on, and sends the request. onFailure stops both indicators with the plain finishRefresh() and finishLoadMore(), which report success. It then checks pageNo == 0 to decide whether to clear the adapter and show StatusType.EXCEPTION. Because every refresh has just set pageNo to 0, any failed refresh lands in that branch. The rows on screen are dropped, whether there were none or several pages' worth.

Take a user who has loaded pages 1 to 3 of 5, with 20 messages a page as requestPage asks, so 60 rows. They pull to refresh and the request fails. Under the present lines pageNo is 0, so setItems(null) runs and the error view replaces 60 valid messages. I want the 60 rows to stay and the header to show a failed refresh. pageNo should still be 3, and load-more should still be on because 3 is below 5, so the next pull from the bottom asks for page 4.

The failed load-more case is quieter but also wrong. pageNo stays at its value, which is correct, but finishLoadMore() is called in its success form. The footer settles as though page 4 had arrived. SmartRefreshLayout already has finishRefresh(false) and finishLoadMore(false) to show a failed state, so the feedback needs no new string resource. It only needs to know which of the two requests failed.

That is the root cause. onFailure receives only a ProtocolException and cannot tell a refresh from a load-more, which is why it stops both indicators. The fix is to remember the page of the request in flight. I add a loadingPage field that requestPage sets and each completion clears back to 0. Then a failure with loadingPage 1 is a failed refresh, a value above 1 is a failed load-more, and 0 means a callback that matches nothing pending. For that last case I keep today's behaviour of stopping both indicators.

This only works if there is at most one request at a time, and the present code allows two. reloadFirstPage calls setEnableLoadMore(true) while the refresh is still running. With pageNo already reset to 0, a load-more started from the footer at that moment asks for page pageNo + 1, which is page 1 again. Whichever page-1 response comes second then goes through the refresh path in onSuccess. So I serialise the two. A refresh turns load-more off until it finishes, and a load-more turns refresh off until it finishes. The existing retry listener already refuses to act unless the refresh state is None, which fits this.

I considered a serial number per request so that stale responses could be dropped. The failure callback carries nothing to match it against, though, so a late failure would still be charged to the wrong request. Serialising is simpler and makes the routing exact. As a safety net, loadNextPage and reloadFirstPage each end their own indicator with a failed result and return if loadingPage is not 0. That way, a trigger that slips past the disabled state neither starts a second request nor leaves a spinner running.

Once a refresh no longer resets pageNo, onFailure needs another test for "nothing worth keeping". I use adapter.getItemCount() == 0, which the adapter has as a RecyclerView adapter. If page 1 earlier came back empty and the EMPTY view is showing, a failed refresh still switches to the error view as it does now, since there are no rows to protect. If rows exist, they stay, and load-more is restored to what the last successful response allowed.

Restoring load-more needs the total page count from that response, because load-more was switched off for the refresh. I store it in a totalPage field in onSuccess, next to pageNo. After a failed refresh, load-more comes back on exactly when pageNo < totalPage, the same rule updateLoadMoreState applies to a response. In the example that is 3 < 5, so it comes back on.

onSuccess itself hardly changes. It still chooses EMPTY or CONTENT, sets pageNo from response.getPageNo(), replaces or appends rows, ends the matching indicator and calls updateLoadMoreState. It also records totalPage, clears loadingPage and turns refresh back on. Turning refresh on is needed after a load-more, where refresh was off. After a refresh, updateLoadMoreState sets load-more as before, so page 3 of 3 still leaves it off.

The early return on a null response needs attention. Today it leaves whichever indicator started the request spinning. Under the new rules it would also leave loadingPage set, which would block every later refresh and load-more. So a null response now goes through the same failure handling as onFailure. I put that handling in one shared method, handleFailedRequest, so that both paths stay identical.

Some comments become false and need mending: the pageNo field comment, which speaks of a reset and of onFailure reading it, the comment inside onFailure, and the one in reloadFirstPage. The header comment of the class still holds. Refresh, retry and the first lazy load all request page 1, and load-more asks for the page after pageNo. The type, the page size of 20 and the arguments newInstance stores are unchanged, so the four tabs built through newInstance behave as before apart from failure handling.

One edge remains. Both completion paths rely on the task calling back exactly once per request. If InteractMessageListTask can drop a callback, loadingPage would stay set. That was already a stuck spinner before, so it is no regression, but it is worth checking in the task. Since lazyLoad and onVisible only ever start a request through autoRefresh, which probably does nothing while another indicator is active, they need no change.

A test should pin down these cases. A failed refresh after three loaded pages keeps the adapter at 60 items, shows no error view, leaves pageNo at 3 and makes the next load-more ask for page 4. A failed refresh with an empty adapter shows EXCEPTION. A failed load-more ends the footer as failed and re-enables refresh. A null response clears loadingPage so that a following refresh goes out. Load-more is disabled for the whole time a refresh is pending.

@@ -40,10 +40,20 @@
     public int gardenType;
     public InteractMessageListTask presenter;
     /**
-     * Number of the last page loaded, where 0 means none since the last reset. onFailure uses it
-     * to decide whether to show the error view.
+     * Number of the last page loaded, where 0 means none has loaded yet. A refresh does not reset
+     * it, so after a failed refresh load-more carries on after the rows still shown.
      */
     public int pageNo;
+    /**
+     * Total page count reported by the last successful response. A failed refresh uses it to put
+     * load-more back the way that response left it.
+     */
+    public int totalPage;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Refresh and load-more never run
+     * together, so a failure can be matched to the indicator that started it.
+     */
+    public int loadingPage;
     public String title;
 
     public StatusLayout statusLayout;
@@ -164,6 +174,9 @@
     @Override
     public void onSuccess(InteractMessageListResponse response) {
         if (response == null) {
+            // A missing response ends the request like a failure, so its indicator stops and the
+            // next refresh or load-more is not blocked by it.
+            handleFailedRequest();
             return;
         }
 
@@ -176,6 +189,10 @@
         }
 
         pageNo = response.getPageNo();
+        totalPage = response.getTotalPage();
+        // The request is done, so refresh, which is off while a load-more runs, is allowed again.
+        loadingPage = 0;
+        refreshLayout.setEnableRefresh(true);
         // Page 1 replaces the rows and ends the pull-to-refresh, while any later page appends and
         // ends the load-more indicator.
         if (pageNo == 1) {//第一页
@@ -190,32 +207,73 @@
 
     @Override
     public void onFailure(ProtocolException pe) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Both indicators are stopped because either kind of request may have failed. Existing
-        // rows stay unless no page has loaded since the last reset.
-        if (pageNo == 0) {
+        handleFailedRequest();
+    }
+
+    /**
+     * Ends the pending request as failed. Only the indicator that started it reports the failure,
+     * and rows already shown stay; the error view appears only when there are none to keep.
+     */
+    public final void handleFailedRequest() {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        refreshLayout.setEnableRefresh(true);
+
+        if (failedPage == 0) {
+            // No request was pending, so neither indicator can be told apart; stop both.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        if (failedPage > 1) {
+            // A failed load-more keeps pageNo, so the next attempt asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        refreshLayout.finishRefresh(false);
+        if (adapter.getItemCount() == 0) {
             adapter.setItems(null);
             statusLayout.showStatus(StatusType.EXCEPTION);
+        } else {
+            // The rows and pageNo from before the refresh stay, so load-more is restored to what
+            // the last successful response allowed.
+            refreshLayout.setEnableLoadMore(pageNo < totalPage);
         }
     }
 
     public final void loadNextPage() {
+        if (loadingPage != 0) {
+            // Another request is still pending; end this attempt instead of starting a second one.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Refresh stays off until this page arrives or fails, so the two never overlap.
+        refreshLayout.setEnableRefresh(false);
         requestPage(pageNo + 1);
     }
 
     public final void requestPage(int pageNo) {
-        // Each request asks for 20 messages of this fragment's type.
+        // Each request asks for 20 messages of this fragment's type and is remembered until its
+        // result arrives.
+        loadingPage = pageNo;
         presenter.requestInteractMessageList(gardenType, pageNo, 20);
     }
 
     public final void reloadFirstPage() {
-        // With pageNo at 0, page 1 is requested, and a failure before it loads shows the error
-        // view.
-        pageNo = 0;
+        // Page 1 is requested while pageNo keeps the last loaded page, so a failed refresh leaves
+        // the rows and the paging position as they were.
+        if (loadingPage != 0) {
+            // Another request is still pending; end this attempt instead of starting a second one.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-        requestPage(pageNo + 1);
+        // Load-more stays off until the refresh ends; success sets it from the response and
+        // failure restores it.
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     public final void updateLoadMoreState(InteractMessageListResponse response) {
